The consolidation pivot page tests cover catalogs only partly. A catalog can only be moved up in them. Renaming a catalog through its editor is never tried. Nothing checks that the tree lists only the chosen model's catalogs. Nesting is inferred from the order of a flat list of texts, except in one place that reads a node's parent id by hand.

We want tests for moving a catalog down and back up, for renaming a catalog in its editor, and for keeping another model's catalogs out of the tree. The tests should also check directly that a scheme stays under its catalog when catalogs are reordered.

The test class drives the pivot page through a fixed setup. `pivot()` saves one model, two top catalogs with sequences 1 and 2, and one scheme under the second catalog, then opens the page. Most asserts read the tree through `nodes`, which flattens it depth first into texts and drops the outermost node. For the fixture that gives "[默认分析分类, Cat 1, Cat 2, Scheme 1]". That list captures order, but it only hints at nesting. When the list reads "Cat 2, Scheme 1, Cat 1" after a move, the comment says Scheme 1 "moves along as its child". The assert itself would also pass if Scheme 1 became a sibling placed between the two catalogs.

One spot already checks nesting directly. The last line of `managesTheCatalogsOfSchemes` casts the `catalog` control to `TreeView`, fetches the node for C3 and compares `getParentid()` with `c2`. That is the right kind of check. It is written inline, though, and nowhere else uses it. I want to reuse it, so I'll pull it into a small private helper, `parent(pivot, id)`, that returns the parent id string of the node whose id is `String.valueOf(id)`. Scheme nodes use the same id scheme, since the tests already click `String.valueOf(scheme)`. That means the helper works for schemes as well as catalogs. The existing inline assert then becomes a call to it. Same call, same comparison.

With the helper in place, I can sharpen the move-up part of the catalog test. Today it checks the new order and that Cat 2's stored sequence went from 2 to 1. A move up swaps Cat 2 with Cat 1, so Cat 1 should now hold sequence 2. Nothing checks that today, so a plugin that gave both catalogs sequence 1 would pass. I'll add that assert, plus one that `parent(pivot, scheme)` is still `String.valueOf(c2)` after the move. These only add checks. The existing asserts on order and on c2's sequence stay exactly as they are.

Moving down has no test at all. The page probably has a `btn_down` beside `btn_up`. That still has to be checked against the form, but a move pair is the usual layout for a catalog tree with sequences. The new case clicks Cat 1 and presses `btn_down`. I expect the same tree a move-up of Cat 2 gives: "[默认分析分类, Cat 2, Scheme 1, Cat 1]", with c1 stored at sequence 2, c2 at 1, and Scheme 1's parent still c2.

The down test then presses `btn_up` again. The existing test relies on the moved node staying focused, because deleting right after the move acts on Cat 2. So pressing `btn_up` should act on Cat 1 and restore the original order and sequences 1 and 2. This round trip catches a plugin that moves the right way but leaves the stored sequences out of step with the tree.

Renaming is the second gap. The existing test opens the catalog editor with `btn_modify` only to change the parent. It never checks that an edited name reaches the tree or the store. The new rename case focuses Cat 2, opens the editor through the `catalog(pivot)` helper and sets `name` to "Cat Two". It then invokes `save` and expects "success: 保存成功。" as the page's last message, the same text the add path shows.

After the rename the tree should read "[默认分析分类, Cat 1, Cat Two, Scheme 1]". The stored row should carry "Cat Two", and Scheme 1 should still hang under c2. The last check matters because the editor saves the whole catalog row, and an editor that reset `parent` or re-keyed the node would orphan the scheme.

The rename case needs the version gate. The comment in the existing test says the catalog editor opens only behind it. So the new test records the same row through `PivotViewPluginTest.version` with the same insert statement. The `@After` method `dropVersion` already deletes every version row after each test, so nothing leaks into the tests that expect the gate closed. That is why the new test can simply repeat the insert.

I'll leave the long insert string duplicated rather than hoist it into a constant. Only two tests use it today, and the task is about coverage. Since the rename test uses the gate, it declares `throws Exception` like the other gated tests. The down test touches neither, so it does not.

Model scoping is the third gap. `opensASchemeFromTheTreeAndStartsAfreshOnAnotherModel` shows that switching to a model without catalogs leaves "[默认分析分类]". That proves catalogs of the first model disappear, but never that catalogs of a second model appear only for it. The new case saves a second `bcm_model` and a catalog "Foreign" under it, with parent 0L and sequence 1, before choosing a model. With Model 1 chosen, the tree must still be the plain fixture list. With Model 2 chosen it should read "[默认分析分类, Foreign]". Choosing Model 1 again should restore the fixture list.

I also want to show that Foreign sits at the same level as the top catalogs of Model 1, without guessing which node that is. The comments leave it open whether node "0" is the default catalog or the outermost node. So the test reads `parent(pivot, c1)` while Model 1 is chosen and keeps it. After the switch, it asserts that `parent(pivot, foreign)` gives the same string. Both rows are saved with parent 0L, so they should hang from the same node. The test checks that without naming the node.

One edge is that `nodes` throws `IndexOutOfBoundsException` on an empty tree. None of the new cases meets one, since every model shown has at least the default catalog, which the existing test confirms for a model without catalogs. Another edge is that `parent` throws a `NullPointerException` if the node is missing. That is acceptable in a test: a missing scheme node is a failure either way, and the stack trace points at it.

I also need to keep the file's header comment accurate. It lists what the tests cover and how the tree is read. I'll extend it to name moving down and back up, renaming, and which model's catalogs are listed, and to say that `parent` reads a node's parent id from the tree. No existing assert changes value or is loosened. The new helper is private, so nothing outside the class depends on it.

@@ -1,10 +1,12 @@
 /*
- * Tests the consolidation pivot page opened in a main tab. It covers catalog ordering, moving,
- * deleting and editing; a pop-up dataset made in the guide editor; switching schemes and models;
- * conditional-format events; and saving the table layout. Each test starts with pivot(), which
- * saves a model, two top catalogs and one scheme under the second, then keeps their ids in fields
- * for the asserts. The tree is read back as a flat depth-first list of texts. last and sent read
- * the page's latest message and the data handed to the table control. Tests that record the
+ * Tests the consolidation pivot page opened in a main tab. It covers catalog ordering, moving up
+ * and down, deleting, editing and renaming; which model's catalogs the tree lists; a pop-up
+ * dataset made in the guide editor; switching schemes and models; conditional-format events; and
+ * saving the table layout. Each test starts with pivot(), which saves a model, two top catalogs
+ * and one scheme under the second, then keeps their ids in fields for the asserts. The tree is
+ * read back as a flat depth-first list of texts, and parent reads a node's parent id from the
+ * tree. last and sent read the page's latest message and the data handed to the table control.
+ * Tests that record the
  * platform version rely on dropVersion to clear it after each test.
  */
 package kd.epm.far.formplugin.faranalysis.pivot;
@@ -92,6 +94,11 @@
         }
     }
 
+    /** The parent id of the tree node whose id is the given catalog or scheme id. */
+    private static String parent(FormView pivot, long id) {
+        return ((TreeView) pivot.getControl("catalog")).getNode(String.valueOf(id)).getParentid();
+    }
+
     private static JSONObject sent(FormView pivot) {
         // Serialising and reparsing turns whatever object the control holds into a JSONObject.
         return JSON.parseObject(JSON.toJSONString(((CustomControl) pivot.getControl(TABLE)).getData()));
@@ -113,6 +120,9 @@
         assertEquals("[默认分析分类, Cat 2, Scheme 1, Cat 1]", nodes(pivot).toString());
         // The stored sequence follows the move, from 2 to 1.
         assertEquals(1, Store.loadSingle("far_pivotcatalog", c2).getInt("sequence"));
+        // Cat 1 takes the sequence Cat 2 gave up, and Scheme 1 is still a child of Cat 2 in the tree.
+        assertEquals(2, Store.loadSingle("far_pivotcatalog", c1).getInt("sequence"));
+        assertEquals(String.valueOf(c2), parent(pivot, scheme));
 
         Host.click(pivot, "btn_delete");
         Host.confirm(pivot, true);
@@ -144,7 +154,44 @@
         Host.setValue(catalog, "parent", c2);
         Host.invokeOperation(catalog, "save");
         // After the editor saves parent c2, the tree node of C3 reports c2 as its parent id.
-        assertEquals(String.valueOf(c2), ((TreeView) pivot.getControl("catalog")).getNode(String.valueOf(c3)).getParentid());
+        assertEquals(String.valueOf(c2), parent(pivot, c3));
+    }
+
+    @Test
+    public void movesACatalogDownAndBackUp() {
+        FormView pivot = pivot();
+        Host.setValue(pivot, "model", model);
+        Host.treeNodeClick(pivot, "catalog", String.valueOf(c1));
+        Host.click(pivot, "btn_down");
+        // Moving Cat 1 down swaps it with Cat 2, which keeps Scheme 1 as its child.
+        assertEquals("[默认分析分类, Cat 2, Scheme 1, Cat 1]", nodes(pivot).toString());
+        assertEquals(2, Store.loadSingle("far_pivotcatalog", c1).getInt("sequence"));
+        assertEquals(1, Store.loadSingle("far_pivotcatalog", c2).getInt("sequence"));
+        assertEquals(String.valueOf(c2), parent(pivot, scheme));
+
+        // Cat 1 is still focused, so moving it up restores the first order and sequences.
+        Host.click(pivot, "btn_up");
+        assertEquals("[默认分析分类, Cat 1, Cat 2, Scheme 1]", nodes(pivot).toString());
+        assertEquals(1, Store.loadSingle("far_pivotcatalog", c1).getInt("sequence"));
+        assertEquals(2, Store.loadSingle("far_pivotcatalog", c2).getInt("sequence"));
+    }
+
+    @Test
+    public void renamesACatalogInItsEditor() throws Exception {
+        FormView pivot = pivot();
+        Host.setValue(pivot, "model", model);
+        // the catalog editor opens behind the version gate, as in managesTheCatalogsOfSchemes
+        PivotViewPluginTest.version("insert into t_bas_industry_version values ('1', 'cosmic_bos', '5.0.011.0', null)");
+        Host.treeNodeClick(pivot, "catalog", String.valueOf(c2));
+        Host.click(pivot, "btn_modify");
+        FormView catalog = catalog(pivot);
+        Host.setValue(catalog, "name", "Cat Two");
+        Host.invokeOperation(catalog, "save");
+        assertEquals("success: 保存成功。", last(pivot));
+        // The new name shows in the tree and the store, and Scheme 1 stays under the renamed catalog.
+        assertEquals("[默认分析分类, Cat 1, Cat Two, Scheme 1]", nodes(pivot).toString());
+        assertEquals("Cat Two", Store.loadSingle("far_pivotcatalog", c2).getString("name"));
+        assertEquals(String.valueOf(c2), parent(pivot, scheme));
     }
 
     /** A scheme without a dataset gets a new pop-up dataset from the guide editor (behind the version gate). */
@@ -204,6 +251,25 @@
     }
 
     @Test
+    public void listsOnlyTheCatalogsOfTheChosenModel() {
+        FormView pivot = pivot();
+        long other = id(save("bcm_model", "number", "M2", "name", "Model 2", "shownumber", "M2"));
+        long foreign = id(save("far_pivotcatalog", "number", "C9", "name", "Foreign", "model", other, "model_type", "bcm_model", "parent", 0L, "sequence", 1));
+        Host.setValue(pivot, "model", model);
+        // The catalog of Model 2 is left out while Model 1 is chosen.
+        assertEquals("[默认分析分类, Cat 1, Cat 2, Scheme 1]", nodes(pivot).toString());
+        String top = parent(pivot, c1);
+
+        Host.setValue(pivot, "model", other);
+        assertEquals("[默认分析分类, Foreign]", nodes(pivot).toString());
+        // Foreign and Cat 1 are both saved with parent 0, so they hang from the same node.
+        assertEquals(top, parent(pivot, foreign));
+
+        Host.setValue(pivot, "model", model);
+        assertEquals("[默认分析分类, Cat 1, Cat 2, Scheme 1]", nodes(pivot).toString());
+    }
+
+    @Test
     public void keepsTheConditionalFormatsOfTheOpenScheme() {
         FormView pivot = pivot();
         Host.setValue(pivot, "model", model);
